ServiceComponent sets itself up twice, once for a SharedComponent parent and once for an AppComponent parent. The state, owner, binding, context and scheduler setup is repeated in both, although only the parent's own fields and the state number differ. create() also branches on state, only to return the same thing either way. A later change to the setup can easily reach one parent and miss the other. Please put the common setup in one place and make create() say plainly what it does. Existing constructors, recorded state values, the wiring and the returned service must stay as they are.

The two constructors that do the real work follow the same script. Each records a state number, stores the parent as owner, stores the binding, derives context with e_2.a(binding), builds a service provider and a repository provider from the parent, and finally builds schedulerProvider from context, those two providers and one status field. Between the two versions, only the state number and the names of the parent's fields change. Nothing ties the two copies together except a comment saying that the fields line up by position.

create() has the same trouble on a smaller scale. It switches on state, but case 0 and the default both return (Service) this.schedulerProvider.get(). A reader has to compare the two branches to learn that the parent makes no difference here, and the comment inside the switch exists mainly to say so. The choice of parent has already had its whole effect by the time the providers are wired, so a single return is enough.

I want one private constructor that takes the state number, the owner, the binding, the two finished providers and the status provider. It assigns the fields, derives context and builds schedulerProvider. Each public constructor then delegates to it with the parts that truly depend on its parent. The scheduler step has to stay last there, since it reads context, serviceProvider and repositoryProvider, so the comment explaining that order moves along with it.

I considered going further and passing every parent field through, so that the RepositoryFactory and ProviderFactory.of calls would also be written once. That needs a parameter for each of ten parent fields, probably all of one type, so swapping two of them would compile and go unnoticed. Keeping those two expressions in the public constructors leaves the field names next to the arguments they fill, where the existing comment about matching positions still helps. A common interface for the two parents would be the other route, but it means touching both parent classes for the sake of this one.

Taking a SharedComponent as an example, today state becomes 0, owner is that component, and schedulerProvider wraps a ControllerFactory given context, serviceProvider, repositoryProvider, component.statusFactory and 0. With the shared constructor the call passes 0, the component, the binding, the two providers and component.statusFactory, and the same ControllerFactory arguments come out. An AppComponent gives state 1 and component.scopedStatus in the fourth position, before and after. In both cases create() returns the scheduler provider's value cast to Service, whatever state holds.

The one type I have to rely on is that of the status argument. The shared constructor declares it as g_2, like the two providers beside it, so statusFactory and scopedStatus must both be assignable to g_2, and ControllerFactory must accept a g_2 in its fourth position. That is probably so, given that serviceProvider and repositoryProvider go into the same call, but it still has to be checked by compiling. The results of c_2.c are already assigned to the two provider fields, so passing them as g_2 raises no new question.

The order of evaluation shifts slightly. The service and repository providers are now built before e_2.a(binding) runs, because arguments to this(...) are evaluated first. Neither provider expression uses the binding or context, so the resulting wiring is the same. Only a construction that fails anyway, with both arguments invalid, could fail at a different point, and I do not think that justifies repeating the context call in each public constructor.

The header comment needs a small correction, because the constructors no longer do all of the wiring themselves. The comment in create() should keep its warning about ClassCastException but stop talking about branches. A test should build the component from each parent, check that state is 0 or 1 and that owner and binding are the objects passed in, and check that create() returns what schedulerProvider.get() supplies. Setting state to another value and calling create() again would pin down that the result does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Builds a service subgraph on top of a FlowHost binding and either a SharedComponent or an
  * AppComponent, and hands out the service through create(). Both main constructors wire the same
- * three providers in the same shape from the parent's matching fields. They record in state which
+ * three providers in the same shape: each builds the first two from the parent's matching fields
+ * and leaves the rest to a shared private constructor. They record in state which
  * parent was used: 0 for SharedComponent, 1 for AppComponent.
  */
 package injection;
@@ -33,20 +34,27 @@
     public final g_2 repositoryProvider;
     public final g_2 schedulerProvider;
 
-    public ServiceComponent(SharedComponent component, FlowHost binding) {
-        this.state = 0;
-        this.owner = component;
+    private ServiceComponent(int state, Object owner, FlowHost binding, g_2 serviceProvider, g_2 repositoryProvider, g_2 statusProvider) {
+        this.state = state;
+        this.owner = owner;
         this.binding = binding;
         this.context = e_2.a(binding);
+        this.serviceProvider = serviceProvider;
+        this.repositoryProvider = repositoryProvider;
+        // Assigned last because it takes context, serviceProvider and repositoryProvider as
+        // inputs.
+        this.schedulerProvider = c_2.c(new ControllerFactory(this.context, this.serviceProvider, this.repositoryProvider, statusProvider, 0));
+    }
+
+    public ServiceComponent(SharedComponent component, FlowHost binding) {
         // The parent's fields line up position by position with the AppComponent constructor
         // below: wrappedContextFactory with lazyScoped, contextIndexed with valueSupplier,
         // networkProvider with sessionSupplier, configProvider with actionSupplier, valueSupplier
         // with applicationIndexed2, and statusFactory with scopedStatus.
-        this.serviceProvider = c_2.c(new RepositoryFactory(component.wrappedContextFactory, component.contextIndexed, component.repositoryFactory, c_2.c(new ScopedFactory(component.networkProvider, component.configProvider, 5)), component.configProvider, component.valueSupplier, component.statusFactory, 1));
-        this.repositoryProvider = c_2.c(ProviderFactory.of(component.clientFactory, component.switchingFactory, component.statusFactory, component.configProvider, component.networkProvider, component.scopeSixteenProvider));
-        // Assigned last because it takes context, serviceProvider and repositoryProvider as
-        // inputs.
-        this.schedulerProvider = c_2.c(new ControllerFactory(this.context, this.serviceProvider, this.repositoryProvider, component.statusFactory, 0));
+        this(0, component, binding,
+                c_2.c(new RepositoryFactory(component.wrappedContextFactory, component.contextIndexed, component.repositoryFactory, c_2.c(new ScopedFactory(component.networkProvider, component.configProvider, 5)), component.configProvider, component.valueSupplier, component.statusFactory, 1)),
+                c_2.c(ProviderFactory.of(component.clientFactory, component.switchingFactory, component.statusFactory, component.configProvider, component.networkProvider, component.scopeSixteenProvider)),
+                component.statusFactory);
     }
 
     /**
@@ -57,13 +65,10 @@
     }
 
     public ServiceComponent(AppComponent component, FlowHost binding) {
-        this.state = 1;
-        this.owner = component;
-        this.binding = binding;
-        this.context = e_2.a(binding);
-        this.serviceProvider = c_2.c(new RepositoryFactory(component.lazyScoped, component.valueSupplier, component.repositoryFactory, c_2.c(new ScopedFactory(component.sessionSupplier, component.actionSupplier, 5)), component.actionSupplier, component.applicationIndexed2, component.scopedStatus, 1));
-        this.repositoryProvider = c_2.c(ProviderFactory.of(component.scopedSupplier, component.switchingFactory, component.scopedStatus, component.actionSupplier, component.sessionSupplier, component.scopeSixteenProvider));
-        this.schedulerProvider = c_2.c(new ControllerFactory(this.context, this.serviceProvider, this.repositoryProvider, component.scopedStatus, 0));
+        this(1, component, binding,
+                c_2.c(new RepositoryFactory(component.lazyScoped, component.valueSupplier, component.repositoryFactory, c_2.c(new ScopedFactory(component.sessionSupplier, component.actionSupplier, 5)), component.actionSupplier, component.applicationIndexed2, component.scopedStatus, 1)),
+                c_2.c(ProviderFactory.of(component.scopedSupplier, component.switchingFactory, component.scopedStatus, component.actionSupplier, component.sessionSupplier, component.scopeSixteenProvider)),
+                component.scopedStatus);
     }
 
     public ServiceComponent(AppComponent component, FlowHost binding, int ignored) {
@@ -72,14 +77,8 @@
 
     @Override
     public final Service create() {
-        switch (state) {
-            case 0:
-                // Both branches return the same provider's value cast to Service, so any other
-                // type from get() makes the cast throw ClassCastException.
-                return (Service) this.schedulerProvider.get();
-            default:
-                return (Service) this.schedulerProvider.get();
-        }
+        // Any type other than Service from get() makes the cast throw ClassCastException.
+        return (Service) this.schedulerProvider.get();
     }
 
 }
